When authentication runs through startAuthentication, the listener hears about only two platform error codes and never hears help prompts. A timeout, unavailable hardware, a permanent lockout, or a "finger moved too fast" hint is written to the log and then lost. The fingerprint screen cannot tell the user what to do, and it can be left waiting with no outcome. Listeners should be able to opt in to receiving help prompts and the remaining error codes. Existing listeners, such as the one the pay presenter implements, must keep working and behave exactly as they do today.

In the listener-based flow, startAuthentication wraps the caller's FingerprintResultListener in the inner FingerprintAuthCallback. Its onAuthenticationError sends FINGERPRINT_ERROR_CANCELED to onLockout and FINGERPRINT_ERROR_LOCKOUT to onError, and every other code is only logged. Its onAuthenticationHelp is documented as "logged only and never forwarded", and the code matches: it calls super and LogUtil.d, then returns. The listener interface has no way to carry a help code or message, so the callback has nowhere to send them.

In practice, a sensor that times out or reports hardware unavailable produces an error callback that the listener never sees. The calling screen then waits for an outcome that will not arrive. Help prompts are what a user needs during a scan, for example to retry because the finger was partial or moved too quickly. Those prompts are dropped as well.

The obvious fix is to add methods to FingerprintResultListener. That breaks every implementer, including the Kotlin presenter that builds an anonymous object of that interface. A default method is also risky, because nothing else in this file relies on Java 8 interface features. I also don't want to change what the two existing branches do. The mapping of CANCELED to onLockout looks odd, but callers probably depend on it. So I add a sub-interface, FingerprintDetailListener, which extends FingerprintResultListener and declares onHelp(int, String) and onOtherError(int, String). The callback checks the held listener with instanceof. A plain listener gets exactly what it gets today. A listener that implements the new interface also gets help and the remaining errors. Its signature for startAuthentication does not change, because a detail listener is a result listener.

In onAuthenticationError, the CANCELED and LOCKOUT branches come first and stay unchanged, and the new branch is an else-if after them. This means a detail listener still gets onLockout and onError for those two codes and never gets them twice through onOtherError. The outer listener != null check stays around the whole chain. instanceof is false for null anyway, but keeping the existing structure makes the rule easy to read.

The platform may pass a null CharSequence for either message. The existing LOCKOUT branch calls errString.toString() directly, and I leave that as it is. For the new paths I add a small private textOf in the inner class that returns "" for null, so a detail listener never receives null. The helper is an instance method because the inner class is non-static and cannot declare static members here.

Help forwarding needs a decision about authState. onAuthenticationFailed already returns early unless the state is FINGERPRINT_STATE_STARTED. Help prompts are transient UI hints, so I gate them the same way, and no prompt flashes after cancelAuthentication has set the state to cancelled. The log line stays before the gate, as it does in onAuthenticationFailed. The comment in onAuthenticationFailed that says it is the only gated method in the class becomes false, so I rewrite it. The onAuthenticationHelp javadoc also becomes false and is rewritten. I do not gate the new error branch, because errors follow the same path as the existing error branches, which rely on the listener being cleared instead. cancelAuthentication still nulls the listener, so nothing new leaks after a cancel.

Two examples. Suppose a plain listener is attached and the platform reports a timeout error with the message "Fingerprint operation timed out". Today that is logged and nothing else happens, and afterwards exactly the same holds, because the listener is not a FingerprintDetailListener. If the listener implements the new interface, the same event calls onOtherError with the timeout code and that message. Now take a help event with a partial-finger code and a null helpString while authState is STARTED. Today it is only logged. Afterwards a detail listener receives onHelp with that code and "". If cancelAuthentication has already run, the listener has been nulled and the state is cancelled, so nothing is forwarded.

startAuthenticationWithCallback is out of scope. It builds its own anonymous AuthenticationCallback around KeyGuardAuthCallback, which already forwards every error code, and its help handler is a separate API. I leave it alone. The class header, the @param text of startAuthentication and the new interface's javadoc all describe the opt-in, so a caller can find it without reading the inner class.

One edge needs a comment. startAuthenticationWithCallback also sets authState to STARTED, but it does not detach an earlier FingerprintAuthCallback's listener. A still-running listener-based request could therefore receive help after a keyguard request starts. That was already true for onAuthenticationFailed, so it is consistent with today's behaviour and not something to fix here.

A test should pin several things down with a stub that implements FingerprintDetailListener. CANCELED still reaches only onLockout and LOCKOUT only onError. Another code reaches only onOtherError, with "" for a null message. Help reaches onHelp while started and is dropped after cancelAuthentication. A plain FingerprintResultListener must receive nothing for those same other codes and help events.

@@ -4,7 +4,9 @@
  * position and size. getInstance must run first, because it is the only place the static manager
  * and feature flag are set; until then the static checks return false. Both start methods share
  * authState and cancellationSignal with cancelAuthentication, and the callbacks read authState to
- * drop results that arrive after a cancel. Icon values come from a system property, with a
+ * drop results that arrive after a cancel. A listener passed to startAuthentication may also
+ * implement FingerprintDetailListener to receive help prompts and the error codes that the basic
+ * listener does not cover. Icon values come from a system property, with a
  * fallback to a model-keyed map that is filled lazily from a built-in JSON string and then from a
  * stored preference string.
  */
@@ -175,7 +177,9 @@
     /**
      * Start fingerprint authentication
      *
-     * @param listener Listener for fingerprint authentication results
+     * @param listener Listener for fingerprint authentication results; if it also implements
+     *                 FingerprintDetailListener, help prompts and the other error codes are
+     *                 delivered to it as well
      */
     public final void startAuthentication(FingerprintResultListener listener) {
         // When nothing is enrolled the call returns silently and the listener never gets a
@@ -310,13 +314,15 @@
 
             LogUtil.d("onAuthenticationError() called with: " + "errorCode = [" + errorCode + "], errString = [" + errString + "]");
 
-            // Only the two error codes tested below reach the listener; every other error code is
-            // only logged.
+            // The two error codes tested first keep their basic-listener mapping; every other
+            // code reaches only a FingerprintDetailListener and is otherwise just logged.
             if (listener != null) {
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     listener.onLockout();
                 } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                     listener.onError(errString.toString());
+                } else if (listener instanceof FingerprintDetailListener) {
+                    ((FingerprintDetailListener) listener).onOtherError(errorCode, textOf(errString));
                 }
             }
 
@@ -332,19 +338,34 @@
         }
 
         /**
-         * Help messages are logged only and never forwarded.
+         * Help messages are always logged; while the request is still started they are also
+         * forwarded to a listener that implements FingerprintDetailListener.
          */
         @Override
         public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
             LogUtil.d("onAuthenticationHelp() called with: " + "helpCode = [" + helpMsgId + "], helpString = [" + helpString + "]");
+            if (authState != FINGERPRINT_STATE_STARTED) {
+                return;
+            }
+            if (listener instanceof FingerprintDetailListener) {
+                ((FingerprintDetailListener) listener).onHelp(helpMsgId, textOf(helpString));
+            }
+        }
+
+        /**
+         * Turns a platform message into a string, using "" when the platform passes none.
+         */
+        private String textOf(CharSequence text) {
+            return text == null ? "" : text.toString();
         }
 
         @Override
         public final void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             LogUtil.d("onAuthenticationFailed() called");
-            // This is the only method in this class gated by authState.
+            // Gated by authState, like onAuthenticationHelp; the error and success paths rely on
+            // the listener being cleared instead.
             if (authState != FINGERPRINT_STATE_STARTED) {
                 return;
             }
@@ -547,4 +568,25 @@
 
         void onLockout();
     }
+
+    /**
+     * Optional extension of FingerprintResultListener for startAuthentication. A listener that
+     * implements it also receives help prompts, such as a finger moved too fast, and every error
+     * code other than FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_LOCKOUT, which keep their
+     * existing mapping to onLockout and onError.
+     */
+    public interface FingerprintDetailListener extends FingerprintResultListener {
+
+        /**
+         * @param helpMsgId platform help code
+         * @param helpMsg   message to show the user, or "" when the platform gives none
+         */
+        void onHelp(int helpMsgId, String helpMsg);
+
+        /**
+         * @param errorCode platform error code, for example a timeout or unavailable hardware
+         * @param errorMsg  message from the platform, or "" when the platform gives none
+         */
+        void onOtherError(int errorCode, String errorMsg);
+    }
 }
